The visitor grouping code repeats itself in ways that make it hard to follow and easy to break. Turning a seconds timestamp into a day string is written out three times, two of the format objects are never used, and starting or closing a day's group is spelled out twice with slightly different null checks. Header positions use a special case for the first day, and the duplicate removal helper returns a list that nobody reads. I want this logic said once and plainly. The grouping, stored data, header positions and on-screen text must not change.

The grouping code in groupStalkersByDay turns a timestamp into a "dd MMM" key in two places. Each time it builds a SimpleDateFormat, multiplies the seconds by 1000 into a Date, sets the default time zone and formats. It does this once for element 0 of HomeActivity.admirers and once per loop iteration with sdf2 and date2. Between them sit a `Date date = new Date()` and a `SimpleDateFormat s` that nothing ever reads. formatVisitTime repeats the same recipe with the pattern "MMM dd,hh:mm a". That makes three copies of one conversion, and the seconds-to-milliseconds rule is written in each of them.

My first step is one helper that takes a pattern and a seconds value, sets the default time zone and formats `new Date(timeSec * 1000)`. formatVisitTime becomes a call to it with its existing pattern and the "Visited At: " prefix. A thin `dayKey` wrapper fixes the "dd MMM" pattern, so the grouping loop and the first-element seed read the same way. The comment about seconds versus milliseconds moves into the helper, where the conversion now happens once. getTimestamp probably returns a long, since formatVisitTime already receives it as one. Passing it into a long parameter therefore multiplies exactly as the inline code did.

The second duplication is the lifecycle of a day group. The method starts a group twice: once before the loop for the first day, and again in the else branch when the day changes. Both create a fresh currentDayStalkers and seed it with what stalkersByDay already holds for that day. The first checks only for null. The second also checks `size() > 0`, but calling addAll with an empty list adds nothing, so the two checks behave the same. The method also closes a group twice, by calling removeDuplicates on currentDayStalkers and then putting it under prevoiusDate. That happens once on a day change and once when i reaches the last index. I pull these into `startDay(day)` and `storeDay(day)`. The loop body then reads as: same day, append; new day, store the old one, start the new one, append. The last-index branch becomes a single storeDay call.

The order of operations has to stay as it is. On a day change the old group is put into the map before the new one is seeded, so a later run that returns to an earlier day seeds from what was just stored. Keeping storeDay before startDay preserves that. The docstring's warning does not hold: when admirers are out of order, a later run of a day joins that day's stored group rather than replacing it. Those merging rules do not change, so I leave the docstring alone.

removeDuplicates returns a fresh ArrayList that it never fills, and its own comment admits callers ignore it. I make it void and drop the unused list. The body still walks `list` and removes from currentDayStalkers. Every call passes currentDayStalkers as `list`, so the removals shrink the list being scanned. Because `list.size()` is read again on each pass, that shifting is part of today's behaviour. I keep the loop exactly as it is. Rewriting it with a set or an iterator could change which duplicate survives, and that is not what this change is for. I rewrite the comment so it says the method depends on being handed currentDayStalkers, instead of talking about a return value that no longer exists.

In buildSections the header loop treats l == 0 separately. It adds a header at 0, and otherwise adds the previous section's size to a running x. Each header's position is really just how many rows come before that day, and stalkers starts empty and collects the rows in the same loop. So the position is `stalkers.size()` read before that day's users are added. That removes both the branch and x, and stalkers.addAll replaces the inner for-each, which appended the same elements in the same order. With day sizes 3, 2 and 4, the old code gives 0, then x = 0 + 3 = 3, then x = 3 + 2 = 5. The new code reads stalkers.size() as 0, 3 and 5 before each append. The positions match, and the example in the existing comment stays true. I keep that comment with the new lines.

onCreateView calls groupStalkersByDay in two branches. One is for an admirers list that is already filled. The other comes after rebuilding the list, where the call is guarded by a size check and an else that hides loadingBar. I restructure this so the rebuild runs only when admirers is null or empty, followed by one shared check. If the list is non-empty, it groups; otherwise it sets loadingBar to GONE. When admirers was already filled, it skips the rebuild and reaches the size check with a non-empty list, which gives the same groupStalkersByDay call as before. When it was null or empty, the flow is identical to the old else branch. If loadingBar has not been assigned, setVisibility throws inside the same try and is logged by the same catch, exactly as before. The comment about the static list being reused or rebuilt is still accurate. The comment saying groupStalkersByDay reads element 0 moves with the shared check.

Take an example with three admirers. Their timestamps format to "03 Mar", "03 Mar" and "04 Mar", and the stored map already has one entry under "04 Mar". Today the first group is seeded empty and receives the first two admirers. On the third admirer it is stored under "03 Mar", and a new group is seeded with the stored "04 Mar" entry. The third admirer is appended, and the last-index branch stores the group. The map ends with "03 Mar" holding two users and "04 Mar" holding the old entry followed by the new one. Under the new helpers, dayKey yields the same strings and startDay("03 Mar") seeds nothing. On the day change, storeDay("03 Mar") runs before startDay("04 Mar") seeds the stored entry, and the final storeDay("04 Mar") runs on the last index. The map, the JSON written to "stalkers" and the rebuilt sections are the same.

A single admirer gives the same result both ways as well. The key comes from element 0, the seed loads any stored entries for that day, and the loop appends the admirer into the matching branch. The last-index check then does the only store. In the new version that is one storeDay call where there used to be an inline removeDuplicates and put.

Some things are deliberately left alone. The exception handling in groupStalkersByDay, including the silent NullPointerException catch, stays. The keys written to prefStore and the values stored under "admireCount" and "stalkersdatalist" do not change. The pattern strings stay character for character, including the "dd MMM" key format that saved data depends on. containsPk and the adapter stay as they are. The only caller creates the fragment with its no-argument constructor and adds it, and nothing it relies on is renamed. The helpers are private to the fragment.

A test should check that the map built from out-of-order admirers equals the map the old code produced, including a later run joining an earlier day's group. It should also pin header positions for days of sizes 3, 2 and 4 at 0, 3 and 5. It should check that formatVisitTime still returns "Visited At: " followed by the "MMM dd,hh:mm a" rendering of timestamp times 1000. Finally, it should check that repeated pks within a day still collapse the way they do now.

@@ -118,9 +118,7 @@
 
             // The static list outlives this fragment. If it is already filled it is reused;
             // otherwise it is rebuilt from recentVisitors whose pk is not in mutualUsers.
-            if (HomeActivity.admirers != null && HomeActivity.admirers.size() > 0) {
-                groupStalkersByDay();
-            } else {
+            if (HomeActivity.admirers == null || HomeActivity.admirers.size() == 0) {
                 HomeActivity.admirers = new ArrayList<>();
                 for (int i = 0; i < HomeActivity.recentVisitors.size(); i++) {
                     // Only visitors outside mutualUsers are kept, e.g. visitor pks 5, 7 and 9
@@ -129,13 +127,13 @@
                         HomeActivity.admirers.add(HomeActivity.recentVisitors.get(i));
                     }
                 }
-
-                // groupStalkersByDay reads element 0, so it is called only on a non-empty list.
-                if (HomeActivity.admirers.size() > 0) {
-                    groupStalkersByDay();
-                } else {
-                    loadingBar.setVisibility(View.GONE);
-                }
+            }
+
+            // groupStalkersByDay reads element 0, so it is called only on a non-empty list.
+            if (HomeActivity.admirers.size() > 0) {
+                groupStalkersByDay();
+            } else {
+                loadingBar.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             // Any failure is only logged, and the inflated view is still returned.
@@ -161,12 +159,24 @@
 
     private String formatVisitTime(long timeSec) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd,hh:mm a");
+        return "Visited At: " + formatSeconds("MMM dd,hh:mm a", timeSec);
+    }
+
+    /**
+     * Formats a timestamp in seconds with pattern in the default time zone.
+     */
+    private String formatSeconds(String pattern, long timeSec) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(TimeZone.getDefault());
         // Timestamps are in seconds while Date takes milliseconds, e.g. 90 becomes 90000.
-        Date netDate = new Date(timeSec * 1000);
-        sdf.setTimeZone(TimeZone.getDefault());
-        String formattedTime = sdf.format(netDate);
-        return "Visited At: " + formattedTime;
+        return sdf.format(new Date(timeSec * 1000));
+    }
+
+    /**
+     * The "dd MMM" key under which stalkersByDay stores the day of a timestamp in seconds.
+     */
+    private String dayKey(long timeSec) {
+        return formatSeconds("dd MMM", timeSec);
     }
 
 
@@ -181,30 +191,14 @@
 
         try {
 
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM");
-
-            Date netDate = new Date(HomeActivity.admirers.get(0).getTimestamp() * 1000);
-            sdf.setTimeZone(TimeZone.getDefault());
-            String formattedTime = sdf.format(netDate);
-
-            String prevoiusDate = formattedTime;
-
-            currentDayStalkers = new ArrayList<>();
+            String prevoiusDate = dayKey(HomeActivity.admirers.get(0).getTimestamp());
+
             // Seeds the first group with what is already stored for its day, so the put on the
             // first day change keeps old entries.
-            if (stalkersByDay.get(prevoiusDate) != null) {
-                currentDayStalkers.addAll(stalkersByDay.get(prevoiusDate));
-            }
-            Date date = new Date();
-            SimpleDateFormat s = new SimpleDateFormat("dd MMM");
+            startDay(prevoiusDate);
 
             for (int i = 0; i < HomeActivity.admirers.size(); i++) {
-                SimpleDateFormat sdf2 = new SimpleDateFormat("dd MMM");
-
-                Date date2 = new Date(HomeActivity.admirers.get(i).getTimestamp() * 1000);
-                sdf2.setTimeZone(TimeZone.getDefault());
-                String formattedTime2 = sdf2.format(date2);
-
+                String formattedTime2 = dayKey(HomeActivity.admirers.get(i).getTimestamp());
 
                 if (formattedTime2.equalsIgnoreCase(prevoiusDate)) {
                     //same day as the previous entry
@@ -212,18 +206,9 @@
 
                 } else {
 
-                    //new date
-                    removeDuplicates(currentDayStalkers);
-
-                    stalkersByDay.put(prevoiusDate, currentDayStalkers);
-                    currentDayStalkers = new ArrayList<>();
-
-                    // The new day's stored entries come first, so the admirers added after them
-                    // keep their input order.
-                    if (stalkersByDay.get(formattedTime2) != null && stalkersByDay.get(formattedTime2).size() > 0) {
-                        //day already stored: keep its earlier entries
-                        currentDayStalkers.addAll(stalkersByDay.get(formattedTime2));
-                    }
+                    //new date: store the finished group before seeding the next one
+                    storeDay(prevoiusDate);
+                    startDay(formattedTime2);
 
                     currentDayStalkers.add(HomeActivity.admirers.get(i));
                     prevoiusDate = formattedTime2;
@@ -232,8 +217,7 @@
                 // The last group is never ended by a day change, so it is stored here; with one
                 // admirer this is the only put.
                 if (i == HomeActivity.admirers.size() - 1) {
-                    removeDuplicates(currentDayStalkers);
-                    stalkersByDay.put(prevoiusDate, currentDayStalkers);
+                    storeDay(prevoiusDate);
                 }
 
             }
@@ -251,6 +235,26 @@
     }
 
     /**
+     * Starts a new currentDayStalkers group for day, seeded with the entries already stored for
+     * it, so admirers added afterwards follow them in input order.
+     */
+    private void startDay(String day) {
+        currentDayStalkers = new ArrayList<>();
+        if (stalkersByDay.get(day) != null) {
+            //day already stored: keep its earlier entries
+            currentDayStalkers.addAll(stalkersByDay.get(day));
+        }
+    }
+
+    /**
+     * Drops repeated pks from currentDayStalkers and stores it under day.
+     */
+    private void storeDay(String day) {
+        removeDuplicates(currentDayStalkers);
+        stalkersByDay.put(day, currentDayStalkers);
+    }
+
+    /**
      * If stalkersByDay is empty, sections keeps its earlier value, and the Toast shows only when
      * that value is also null or empty.
      */
@@ -265,26 +269,11 @@
                 stalkers = new ArrayList<>();
                 sectionHeaders = new ArrayList<>();
                 // each header sits at the first list position of its day
-                int x = 0;
                 for (int l = 0; l < sections.size(); l++) {
-                    if (l == 0) {
-
-                        sectionHeaders.add(new SectionedListAdapter.Section(0, sections.get(l).getKey()));
-
-                    } else {
-
-                        // Each header starts where the previous day ended, e.g. day sizes 3, 2 and
-                        // 4 give header positions 0, 3 and 5.
-                        x = x + sections.get(l - 1).getValue().size();
-                        sectionHeaders.add(new SectionedListAdapter.Section(x, sections.get(l).getKey()));
-
-                    }
-
-                    for (UserEntry uj : sections.get(l).getValue()) {
-
-                        stalkers.add(uj);
-                    }
-
+                    // Each header starts where the previous day ended, e.g. day sizes 3, 2 and
+                    // 4 give header positions 0, 3 and 5.
+                    sectionHeaders.add(new SectionedListAdapter.Section(stalkers.size(), sections.get(l).getKey()));
+                    stalkers.addAll(sections.get(l).getValue());
                 }
 
                 // Indexes are appended on every call and never cleared, so each rebuild adds 0 and
@@ -335,12 +324,10 @@
 
 
     /**
-     * Callers ignore the returned list, which nothing here fills, and rely on the removals made on
-     * currentDayStalkers. For each index i, every later match of its pk after the first one found
-     * is removed by object equality.
-     */
-    private ArrayList<UserEntry> removeDuplicates(ArrayList<UserEntry> list) {
-        ArrayList<UserEntry> userList = new ArrayList<>();
+     * Removals are made on currentDayStalkers, so list must be that same list. For each index i,
+     * every later match of its pk after the first one found is removed by object equality.
+     */
+    private void removeDuplicates(ArrayList<UserEntry> list) {
         for (int i = 0; i < list.size(); i++) {
             int found = 0;
             for (int j = 0; j < list.size(); j++) {
@@ -353,8 +340,6 @@
                 }
             }
         }
-
-        return userList;
     }
 
     @Override
